The fund list ignores the `limit` argument it receives in `bindData` and always turns every ad into a card. A page that asks for a short fund block therefore still gets the whole list. The view should honour a positive numeric limit by showing only that many ads from the front of the sorted list. A missing, empty, zero, negative or non-numeric limit should keep showing everything, as today.

`bindData` takes `ads`, `pageId` and `limit`. It sorts the list in place, then walks all of it: style 1 and 3 ads become full-width cards, and style-2 ads are paired into two-column rows. `limit` is never read. A caller that sets a limit, probably to cap the number of cards on a page, gets the full list anyway. Each card also starts its own fund-data request in `bindFundItem`, so extra cards cost extra network requests as well as screen space.

The limit arrives as a string, so I need a small private helper that turns it into a card count. It returns the parsed value when it is a positive whole number below the list size, and the list size otherwise. A null or empty string, zero, a negative number, a value above the size, or text that fails `Integer.parseInt` all mean "show everything". That way existing callers that pass nothing meaningful see no change. I trim the string first so a padded number still counts. I catch `NumberFormatException` inside the helper rather than letting a bad value break the whole block.

I apply the cap by iterating over `ads.subList(0, shownCount)` after sorting, instead of truncating the list. `Collections.sort(ads)` already mutates the caller's list, and I don't want to remove elements from it too. `this.ads` keeps the full sorted list, as before. Capping after the sort matters because the sorted order decides which ads come first and which style-2 ads share a row. Cutting before sorting would drop arbitrary ads. I also considered counting built views instead of ads. A title plus a two-column row would then count oddly, and "limit" most naturally means ads, so I count ads.

There is one edge case with pairing. If the cap falls between two style-2 ads that would have shared a row, the last row holds a single cell. The existing flush after the loop already adds a pending `twoColumnLayout`, so that row still appears, just half-filled, exactly as when the list itself ends on an odd style-2 ad. The null/empty early return still happens before any of this, so an empty list stays hidden whatever the limit. I add a sentence to the `bindData` Javadoc describing the limit, so the comment matches the behaviour.

Take styles 1,2,2,2,3. With limit null, the view today and afterwards builds the style-1 card, a title, a two-cell row, a one-cell row pulled up 7dp, and the style-3 card. With limit "3", today it builds the same five rows. Afterwards it builds only the style-1 card, the title and one full two-cell row, and starts three fund requests instead of five. With limit "abc", "0" or "10", all five ads are shown. A test should pin down those three cases, plus a limit that splits a style-2 pair and leaves a single-cell final row.

@@ -253,9 +253,28 @@
   }
 
   /**
+   * Returns how many of the sorted ads bindData shows: the limit when it is a positive whole
+   * number below count, otherwise count, so a null, empty, zero, negative or non-numeric limit
+   * shows every ad.
+   */
+  private static int resolveShownCount(String limit, int count) {
+    if (TextUtils.isEmpty(limit)) {
+      return count;
+    }
+    try {
+      int parsed = Integer.parseInt(limit.trim());
+      return parsed > 0 && parsed < count ? parsed : count;
+    } catch (NumberFormatException e) {
+      return count;
+    }
+  }
+
+  /**
    * Rebuilds all rows from the list. For styles 1,2,2,2,3 this adds the style-1 card, then a
    * title, then a row holding two style-2 cells. Next comes a row with only the third style-2
-   * cell, pulled up under the first row, and last the style-3 card.
+   * cell, pulled up under the first row, and last the style-3 card. A positive whole-number limit
+   * keeps only that many ads from the front of the sorted list; with limit "3" the same list gives
+   * the style-1 card, the title and one full two-column row.
    */
   @Override
   public void bindData(List<StyledAdData> ads, String pageId, String limit) {
@@ -291,7 +310,11 @@
 
     LinearLayout twoColumnLayout = null;
 
-    for (StyledAdData data : ads) {
+    // Only the first shownCount ads of the sorted list become cards; the rest are skipped, so a
+    // style-2 ad cut off by the limit leaves the last row with one cell.
+    int shownCount = resolveShownCount(limit, ads.size());
+
+    for (StyledAdData data : ads.subList(0, shownCount)) {
       String style = data.getStyle();
       // A null style is switched as an empty string; it and any unknown style add nothing but
       // still update preStyle and leave a pending row pending.
